The swipeable list adapter holds a list of groups next to its contacts and knows how to draw a group row, but a screen has no way to give it any groups, so only contacts can ever appear. Let a screen show groups the same way it shows contacts, and switch back again. Since the menu callback carries only a row position, the screen should also be able to ask which kind is on show. A group without an avatar should get the default group picture, not the default person one. Contact screens must behave as they do now.

The adapter is built for two kinds of row, yet only one can be reached. The groups field is private and starts as an empty ArrayList, and the field comment on listMode says the value starts at the int default 0 and that setContacts puts it back to 0. That is accurate, and it is also the problem: the mode begins at 0 and the only setter returns it to 0. The branch that writes group.getGroupName() into the row is finished work that no screen can bring up.

What is missing is a counterpart to setContacts. I add setGroups, which stores the list it is given and sets listMode to 1. I copy the behaviour of setContacts on purpose: the caller's list is kept as it is, not copied, and the adapter does not ask for a redraw by itself. If one setter refreshed the list and the other did not, a screen that flips between the two would have to remember which is which. The comment on the new method says that the redraw is left to the caller, because a list view whose adapter changes size without being told is a familiar source of trouble.

I could instead expose the mode through a plain setter taking a number and let the screen fill the groups separately. That would let a caller select groups without having supplied any, or supply them and forget to select them. Tying the mode to the list that was just handed over keeps the two in step, which is how setContacts already treats contacts. For the same reason I keep 0 and 1 as the values and do not invent a new scheme; the field comment then has to say what each one means and who sets it, since its present wording stops being complete.

Once both kinds can appear, the menu callback becomes ambiguous. onMenuClick receives the view and an int, and position 2 may be the third contact or the third group. BlackListFragment implements that interface, so changing the method's parameters would break it. I leave the signature alone and add isShowingGroups, which returns true whenever listMode is not 0. A comment on onMenuClick explains that the position points into the list the row was bound from and that this query tells which kind that is.

There is a smaller flaw in the group row that becomes visible as soon as groups can be shown. When a group has an avatar URL, the image is loaded with default_group_avatar as placeholder, but when the URL is empty the row gets default_avatar, the picture used for a person. The same group type would therefore have two different fallbacks depending on whether a URL exists. I use default_group_avatar in both cases. The right-hand avatar keeps default_avatar as its placeholder, because it comes from the figure mode and not from the group itself.

Take a group named "Hikers" with an empty avatar URL. Under the present lines there is no call that gets it into the adapter, and if the mode were 1 its left avatar would be default_avatar. Under the new lines, setGroups with a list holding it sets listMode to 1, isShowingGroups returns true, and the left avatar is default_group_avatar. Calling setContacts afterwards sets listMode to 0 again and isShowingGroups returns false.

For contacts nothing moves. BlackListFragment constructs the adapter, calls setContacts and registers itself as the menu listener; those calls keep their signatures, and setContacts still does the same two assignments. A new adapter that has received no list reports false from isShowingGroups, which agrees with the default of 0. One thing still to check is that getFigureMode returns something for a group's figure id, because the row calls getAvatarUrl() on the result directly.

A test should pin the mode after each setter, in both orders, including the fresh adapter, and check that the row count and getItem follow the list set last. It should also bind one group with a URL and one without, and assert that the second shows the group picture. A contact row with no avatar deserves a check too, so that the person picture stays where it belongs.

@@ -37,7 +37,8 @@
     private List<LocalGroupDTO> groups = new ArrayList<>();
     private OnMenuClickListener menuClickListener = null;
     /**
-     * Starts at the int default 0, and setContacts puts it back to 0.
+     * Which list the rows come from: 0 for contacts, 1 for groups. Starts at the int default 0;
+     * setContacts puts it back to 0 and setGroups sets it to 1.
      */
     private int listMode;
 
@@ -52,6 +53,23 @@
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
         listMode = 0;
+    }
+
+    /**
+     * Keeps the caller's list as given and switches to group mode. As with setContacts, asking the
+     * list view to redraw is left to the caller.
+     */
+    public void setGroups(List<LocalGroupDTO> groups) {
+        this.groups = groups;
+        listMode = 1;
+    }
+
+    /**
+     * Tells which kind of row is on show: true after setGroups, false after setContacts and before
+     * either has been called. A menu listener can use it to know what a row position refers to.
+     */
+    public boolean isShowingGroups() {
+        return listMode != 0;
     }
 
     @Override
@@ -127,7 +145,7 @@
                 if (!TextUtils.isEmpty(group.getAvatarUrl())) {
                     ImageUtils.loadImageWithPlaceholder((Activity) context, ivAvatar, group.getAvatarUrl(), R.drawable.default_group_avatar);
                 } else {
-                    ivAvatar.setImageResource(R.drawable.default_avatar);
+                    ivAvatar.setImageResource(R.drawable.default_group_avatar);
                 }
                 FigureMode figureMode = ContactManager.getInstance().getFigureMode(group.getFigureId());
                 ImageUtils.loadImageWithPlaceholder((Activity) context, ivAvatarRight, figureMode.getAvatarUrl(), R.drawable.default_avatar);
@@ -162,6 +180,10 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * position points into the list the row was bound from, contacts or groups;
+         * isShowingGroups tells which of the two is on show.
+         */
         void onMenuClick(View v, int position);
     }
 
